When the order list request succeeds but the response has no content, a screen with no orders yet is told nothing and gets no next step. Treat that answer as having no orders: show the empty state with recommended products. Lists that already have orders should stay as they are.

onSuccess only acts when dto.content is non-null: it shows the content, passes it to the fragment and, on a refresh, returns to the first row. A success whose content is null falls straight through. If the adapter has no items at that point, nothing replaces whatever the page was showing, which on a first load is probably the loading view. The user waits on a request that has already finished.

The class already has an answer for a user with no orders. In onAlert, an empty adapter leads to showEmptyState followed by loadRecommendProducts. A contentless success on an empty screen means much the same thing, so I want it to end in the same place. Forwarding the response to onAlert would be shorter, but with items present and pageIndex at 1 that method shows the request_error_hint toast, which is wrong for a request that succeeded. Sharing just the two empty-state calls through a small private method avoids this and keeps both paths in step.

Take content null and an adapter with zero items: today no view call is made from onSuccess; afterwards the empty state appears and the recommended products are requested. Take content null and five items: today nothing happens, and that remains so, because the new branch also requires an empty adapter and the existing one still requires content. A non-null content object goes through the same calls as before, even if it carries an empty list; how onOrderListLoaded treats that case is a separate matter.

The alert path makes the same two calls in the same order, and its toast and redraw for a populated list stay put. The class comment ties the empty state to alerts alone, so it has to mention the contentless success too. Tests should pin down null content with an empty adapter, null content with a populated one, and an alert on an empty adapter. I also want to check that loadRecommendProducts copes with a detached fragment, since a success can now reach it; alerts already can.

@@ -3,8 +3,8 @@
  * progress dialog, ends pull-to-refresh and clears the fragment's isLoading flag. A success with
  * content shows the list and passes the content to the fragment's onOrderListLoaded. On a refresh
  * it also scrolls back to the top. Errors show a full-page network error only while the adapter
- * has no items, and a toast otherwise. An alert with no items switches to the empty state and
- * loads recommended products.
+ * has no items, and a toast otherwise. While the adapter has no items, an alert or a success
+ * without content switches to the empty state and loads recommended products.
  */
 package com.mia.miababy.module.order.list;
 
@@ -44,7 +44,10 @@
     @Override
     public void onSuccess(BaseDTO data) {
         RespOrderList dto = (RespOrderList) data;
-        if (dto.content != null) {
+        if (dto.content == null && fragment.orderAdapter.getItems().isEmpty()) {
+            // Nothing came back and nothing is on screen, so present it as having no orders.
+            showNoOrders();
+        } else if (dto.content != null) {
             fragment.pageLoadingView.showContent();
             ProductOrderListInfoFragment.onOrderListLoaded(fragment, dto.content);
             if (refresh) {
@@ -68,10 +71,7 @@
     @Override
     public void onAlert(BaseDTO data) {
         if (fragment.orderAdapter.getItems().isEmpty()) {
-            // 没有订单时显示另外的界面
-            fragment.showEmptyState();
-            // 没有订单，则加载推荐商品
-            fragment.loadRecommendProducts();
+            showNoOrders();
         } else {
             // Only a failed first page gets a toast; later pages just redraw the list.
             if (fragment.pageIndex == 1) {
@@ -81,6 +81,13 @@
         }
     }
 
+    private void showNoOrders() {
+        // 没有订单时显示另外的界面
+        fragment.showEmptyState();
+        // 没有订单，则加载推荐商品
+        fragment.loadRecommendProducts();
+    }
+
     @Override
     public void onLoginExpired() {
         super.onLoginExpired();
